The video grid in the audio profile section shows the same video more than once when the edge list repeats it, for example where two loaded pages overlap. The section already has its own idea of when two edges are the same video, but it ignores that when choosing what to show. Each video should take one cell, at the place where it first appears as a showable item, with later videos moving up. Videos that carry no identifying string must all stay. Flagged and missing videos stay hidden as today, and the answers to same-item comparisons must not change.

The grid is fed by createComponent, which walks videoList.edges and adds an edge to the builder when child node 43 under model 16 exists and boolean 320 of that node's model 20 is false. Those are the only two conditions. Nothing in the loop remembers what it has already added, so an edge list that holds one video twice produces two cells for it.

The same class does know what makes two edges the same video. When dispatchEvent gets the id -17215006, it takes two edges, finds node 43 in each and compares the string at field 299 of model 20. So the section answers "these are the same item" for two edges that it has itself just placed side by side in one list. That contradiction is the real fault: selection and comparison work from different ideas of identity.

A paginated source makes this easy to hit. If a new item is inserted at the head between two page requests, the second page can begin with the edge that ended the first. I can't tell from this code whether the accumulated list is cleaned up earlier, so that is still to be checked, but the section should not rely on it. A repeated identity is probably also awkward for whatever consumes the comparison, since one old item can then match two new ones.

Take three showable edges whose strings at field 299 are "a", "b" and "a". Under the present loop all three pass both conditions, and the list handed to EdgeList.merge holds "a", "b", "a". With the new selection the first "a" and "b" go in, the second "a" is recognised as seen, and the list is "a", "b". Order is otherwise untouched, because I still walk the edges once from front to back.

I keep the first copy and drop later ones. The alternative is to let the last copy win, on the theory that a later page carries fresher data. That would mean either moving a cell the viewer has already scrolled past or swapping its edge in place, and nothing here says which copy is newer. Keeping the first leaves cells that are already laid out where they are when another page arrives.

The choice of key matters too. The render branch sets item.videoId from field 160 of model 16, which also looks like an identifier and would be tempting to use. I choose field 299 because the comparison already relies on it. Using 160 for selection and 299 for comparison would leave two definitions that could disagree, which is exactly what I want to end. So both paths read the string through one small helper, getVideoKey, and reach node 43 through another, getVideoNode.

The string can be null, and the present comparison plans for that: two null strings count as the same, and a null against a non-null does not. For selection I must not copy the first half of that rule. Three edges with null, null and "a" would shrink to one null edge and "a", hiding a video only because its string is absent. So an edge with a null key is always kept and never enters the set. Under both the present and the new code that input gives three cells.

That leaves a deliberate difference between the two uses: the comparison still says true for two nulls, while selection treats them as separate videos. I accept it. Changing the comparison could alter how the list carries items over between updates, and no one needs that here. A comment at the null check records why such edges stay, so nobody later folds the two rules together.

The flag has to be tested before the key is recorded. Suppose the first edge with "a" is flagged and a later one with "a" is not. Today the flagged edge is skipped and the later one is shown. If I recorded "a" while skipping the flagged edge, the later copy would vanish and the video would be lost altogether. By leaving the loop step early for a missing or flagged node, only edges that are really kept claim their key. In the reverse case, an unflagged copy followed by a flagged one, the first is still shown, just as now.

The comparison itself can shrink a good deal. It currently has three branches: both strings null gives true, a non-null first string gives a3.equals of the other, and the remaining branch is reached only when the first is null and the second is not, which always gives false. Objects.equals gives the same three results. For "x" and null, both forms return false; for null and null, both return true. I keep the two checkNotNull calls on the nodes, in the same order, so an edge without node 43 still fails there rather than turning into a comparison result.

Because the selection now has more to say than a filter with two conditions, I move it out of createComponent into selectGridEdges, which takes the edge collection and returns an ImmutableList. A null collection still gives an empty list. createComponent then reads as one step that picks the edges and one that merges them with videoList. The unfiltered videoList stays as the second argument to EdgeList.merge; if merge uses it for anything beyond paging details, that is worth checking, but it already receives unfiltered data alongside a filtered list.

I split dispatchEvent along the same seam. It becomes a short choice between the two ids, with isSameVideo and renderGridItem holding the work, and any other id still returns null. renderGridItem can be static because the item takes its props from event.instance rather than from this section. It returns Object, as dispatchEvent does, so I need not commit to the type that renderInfo.build() hands back. It also fetches node 43 through getVideoNode, still without a null check, because selection has already excluded edges that lack the node.

One effect is visible besides the missing repeats: an item's position comes from renderInput.index, which presumably counts within the list the section supplies. After a dropped repeat, later videos therefore get lower positions than before. That is right for a grid, where the position should name the cell. Callers need no change: the profile section that embeds this one creates it with the no-argument constructor and assigns its five fields, and all of those stay as they are. I also leave the call that marks more data as available alone, so pages made up wholly of repeats should not stop further loading.

Tests should pin the selection first: "a", "b", "a" gives the first two edges, and it must be the first "a" edge object that survives, not merely an equal key. Two null keys must both remain, a flagged "a" before an unflagged "a" must leave the second one, and a null collection must give an empty list. For the comparison, I would check equal strings, differing strings, null on either side and null on both, along with the failure when node 43 is absent. An unknown event id returning null closes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a paginated four-column grid of the videos in an audio profile. createComponent takes
  * edge list 2 from the audio view of the profile tree, keeps only edges whose node 43 under model
- * 16 exists and is not flagged, and passes them with the source list to a list component. The list
+ * 16 exists and is not flagged, leaves out later edges that repeat the field 299 string of a kept
+ * one, and passes the rest with the source list to a list component. The list
  * builder receives nodes created with ids -1768171517 and -17215006, and events carrying those ids
  * come back to dispatchEvent. The first id builds a VideoGridItemComponent for one edge, and the
  * second tells whether two edges hold the same string at field 299. isEquivalentTo delegates to
@@ -14,7 +15,10 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AudioProfileSection extends Section {
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -59,23 +63,10 @@
         Checks.checkState(needsData);
         // Calls getAudioProfile again, which returns the view cached during the check above.
         EdgeList videoList = profileTree.getAudioProfile().getEdgeList(2);
-        ImmutableList.Builder builder = ImmutableList.builder();
-        ImmutableCollection edges = videoList.edges;
-        // A null edge collection yields an empty filtered list rather than an error.
-        if (edges != null) {
-            Iterator it = edges.iterator();
-            while (it.hasNext()) {
-                GSTModelShape0S0100000 edge = (GSTModelShape0S0100000) it.next();
-                GSTModelShape0S0100000 video = edge.getModel(16).getChildNode(43);
-                // Items whose node carries the flag are left out; items without a node are left out too
-                if (video != null && !video.getModel(20).getBoolean(320)) {
-                    builder.add(edge);
-                }
-            }
-        }
-        // Example: of three edges, one flagged and one without node 43, only the remaining one is
-        // passed to EdgeList.merge together with the unfiltered videoList.
-        listComponentBuilder.setEdges(EdgeList.merge(builder.build(), videoList));
+        ImmutableList gridEdges = selectGridEdges(videoList.edges);
+        // Example: of four edges, one flagged, one without node 43 and two for the same video, only
+        // the first of those two is passed to EdgeList.merge together with the unfiltered videoList.
+        listComponentBuilder.setEdges(EdgeList.merge(gridEdges, videoList));
         listComponentBuilder.setLoadingComponent(ComponentLifecycle.createNode(c, -1768171517, new Object[]{c}));
         listComponentBuilder.setEmptyComponent(ComponentLifecycle.createNode(c, -17215006, new Object[]{c}));
         // Has-more is set to true whatever the data, with a fixed prefetch count of 10 and four
@@ -88,6 +79,35 @@
         return sectionResultBuilder.result;
     }
 
+    /**
+     * Picks the edges that get a cell in the grid, in their original order. Each video is kept once,
+     * at its first showable edge, using the same key that isSameVideo compares.
+     */
+    private static ImmutableList selectGridEdges(ImmutableCollection edges) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        // A null edge collection yields an empty list rather than an error.
+        if (edges == null) {
+            return builder.build();
+        }
+        Set<String> seenKeys = new HashSet<>();
+        Iterator it = edges.iterator();
+        while (it.hasNext()) {
+            GSTModelShape0S0100000 edge = (GSTModelShape0S0100000) it.next();
+            GSTModelShape0S0100000 videoNode = getVideoNode(edge);
+            // Items whose node carries the flag are left out; items without a node are left out too.
+            // Neither claims its key, so a later showable copy of the video still gets in.
+            if (videoNode == null || videoNode.getModel(20).getBoolean(320)) {
+                continue;
+            }
+            String key = getVideoKey(videoNode);
+            // Without a key nothing shows that two edges are the same video, so all of them stay.
+            if (key == null || seenKeys.add(key)) {
+                builder.add(edge);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public final boolean isSameSection(Section section) {
         if (this == section) {
@@ -136,38 +156,34 @@
     @Override
     public final Object dispatchEvent(ComponentEvent2 event, Object eventState) {
         int id = event.eventId;
-        if (id != -1768171517) {
-            if (id != -17215006) {
-                return null;
-            }
-            // Compares two items by the string at field 299 of their nodes
-            ComparisonInput comparisonInput = (ComparisonInput) eventState;
-            GSTModelShape0S0100000 a = (GSTModelShape0S0100000) comparisonInput.first;
-            GSTModelShape0S0100000 b = (GSTModelShape0S0100000) comparisonInput.second;
-            GSTModelShape0S0100000 a2 = a.getModel(16).getChildNode(43);
-            // Both edges must carry node 43 under model 16, or checkNotNull fails.
-            Checks.checkNotNull(a2);
-            GSTModelShape0S0100000 b2 = b.getModel(16).getChildNode(43);
-            Checks.checkNotNull(b2);
-            String a3 = a2.getModel(20).getString(299);
-            boolean same;
-            if (a3 == null && b2.getModel(20).getString(299) == null) {
-                same = true;
-            } else if (a3 != null) {
-                Checks.checkNotNull(a3);
-                same = a3.equals(b2.getModel(20).getString(299));
-            } else {
-                // Reached only when a's string is null and b's is not, so the result is always
-                // false; with "x" and null the branch above gives "x".equals(null), also false.
-                String b3 = b2.getModel(20).getString(299);
-                Checks.checkNotNull(b3);
-                same = b3.equals(a3);
-            }
-            return same;
-        }
-        // Builds one grid item for the edge at renderInput.index, copying props from
-        // event.instance rather than from this.
-        RenderInput renderInput = (RenderInput) eventState;
+        if (id == -1768171517) {
+            return renderGridItem(event, (RenderInput) eventState);
+        }
+        if (id == -17215006) {
+            return isSameVideo((ComparisonInput) eventState);
+        }
+        return null;
+    }
+
+    /**
+     * Compares two edges by the key of their video nodes. Two null keys count as the same here,
+     * although selectGridEdges keeps both edges.
+     */
+    private static boolean isSameVideo(ComparisonInput comparisonInput) {
+        GSTModelShape0S0100000 a = (GSTModelShape0S0100000) comparisonInput.first;
+        GSTModelShape0S0100000 b = (GSTModelShape0S0100000) comparisonInput.second;
+        GSTModelShape0S0100000 aNode = getVideoNode(a);
+        // Both edges must carry node 43 under model 16, or checkNotNull fails.
+        Checks.checkNotNull(aNode);
+        GSTModelShape0S0100000 bNode = getVideoNode(b);
+        Checks.checkNotNull(bNode);
+        return Objects.equals(getVideoKey(aNode), getVideoKey(bNode));
+    }
+
+    /**
+     * Builds one grid item for the edge at renderInput.index, copying props from event.instance.
+     */
+    private static Object renderGridItem(ComponentEvent2 event, RenderInput renderInput) {
         ComponentInstance instance = event.instance;
         BaseComponentContext context = (ComponentContext) event.args[0];
         GSTModelShape0S0100000 edge = (GSTModelShape0S0100000) renderInput.model;
@@ -190,9 +206,9 @@
         item.videoId = video.getString(160);
         item.sectionId = ownerSectionId;
         item.profileType = ownerSectionType;
-        // Dereferences child 43 without a check; createComponent filters out edges lacking it
-        // before building the list.
-        item.mediaModel = video.getChildNode(43).getModel(20);
+        // Dereferences the video node without a check; selectGridEdges leaves out edges lacking it
+        // before the list is built.
+        item.mediaModel = getVideoNode(edge).getModel(20);
         renderInfo.component = item;
         return renderInfo.build();
     }
@@ -204,4 +220,18 @@
     public final boolean isEquivalentTo(Object newSection) {
         return isSameSection((Section) newSection);
     }
+
+    /**
+     * Returns node 43 under model 16 of the edge, or null when the edge has none.
+     */
+    private static GSTModelShape0S0100000 getVideoNode(GSTModelShape0S0100000 edge) {
+        return edge.getModel(16).getChildNode(43);
+    }
+
+    /**
+     * Returns the string at field 299 that tells one video from another; it may be null.
+     */
+    private static String getVideoKey(GSTModelShape0S0100000 videoNode) {
+        return videoNode.getModel(20).getString(299);
+    }
 }
